On this screen, setupToolbar() and bindClickListeners() do each other's work. Asking for the toolbar binds the button listeners, and asking for the listeners clears the title and styles the toolbar. Create only comes out right because it calls the two in the order that hides the swap, which will mislead anyone who calls either one or tidies that sequence. The methods that build the screen, including create, the button lookup and the details dialog, should always do what their names say. Numeric codes sent through dispatch must keep their present results.

The methods that build this screen hold no work of their own. Each passes a large number to handle, which takes the remainder by 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the result. The name of the method and the work it triggers are therefore tied together only by arithmetic, and nothing checks that the tie is right. For two of the methods it is wrong.

The numbers show it. findViews sends 1048669 and has to arrive at case 61. A divisor of 21846 does that, since 48 times 21846 is 1048608 and 61 is left over. The same divisor takes onCreate's 699142 to 70 and showDetails' 284720 to 722, which are the cases holding their work. I infer from this that 21846 is the divisor in use; what KeyMixer really returns still has to be checked.

With that divisor, bindClickListeners sends 2075430, which is 95 times 21846 plus 60. Case 60 clears the title, sets the toolbar to Flags4.COMPACT and shows it. setupToolbar sends 458825, which is 21 times 21846 plus 59, and case 59 is the one that calls SafeClickBinder for both buttons. Each method does the other's job.

This does not hang on my guess about the divisor. For both names to be right under one divisor, it would have to divide both 2075371 and 458765, and those two share no factor but 1. No value from KeyMixer can make bindClickListeners reach 59 and setupToolbar reach 60 together, so the two numbers are simply crossed.

The create sequence hides this. It calls bindClickListeners, then findViews, then setupToolbar. Read by name, that binds listeners to buttons that have not been looked up yet. What really runs under 21846 is toolbar, lookup, binding, which is a sound order. Two mistakes cancel out, and the screen works until someone touches one of them. Moving findViews to the front looks like the obvious repair and happens to be harmless, but moving setupToolbar to the front would bind two null buttons.

The smallest repair is to swap the two literals and reorder the calls. I don't favour it, because it leaves the cause in place: a reader would still need long division to learn what setupToolbar does, and the next wrong digit would be just as quiet. Renaming the two methods is worse, since both are public and other code may call them by these names.

So I put the work into the methods themselves. bindClickListeners binds, setupToolbar styles the toolbar, and findViews looks up the buttons. The matching cases in handle then call those methods, which turns the dependency round: the number leads to the name, and the name no longer relies on a number. Cases 59, 60 and 61 keep their meaning, so a numeric code arriving through dispatch does what it does now. In particular 458825 still ends in the binding work, even though setupToolbar no longer sends it.

Create has to change in step. Once bindClickListeners really binds, the present order would hand null buttons to SafeClickBinder. The new order is findViews, bindClickListeners, setupToolbar, all after setContentView. The lookup needs the layout and the binding needs the lookup. The toolbar step uses neither button, so it can come last. Compared with today the toolbar is styled after the buttons are ready instead of before, within the same create call, and the finished screen is the same.

Create and the details dialog belong in the same piece of work, although their numbers agree with 21846. They are the other two places where this class builds what the user sees, and each depends on the remainder in the same way. If create is to rely on its steps by name, it is odd for create itself to be found by division. The dialog chain has its own listeners and labels, and showDetails should lead straight to it.

For these two I use private methods, createScreen and showDetailsDialog, shared by the public method and the numbered case. Having case 70 call onCreate, or case 722 call showDetails, would be shorter, but both are open to overriding. A subclass that overrides one and passes a code up through dispatch would then find its own override running where today it gets this class's work. The three set-up methods are final, so their cases can call them directly without that risk.

Inside the two moved bodies nothing else should shift. super.onCreate still runs first, the ScreenPresenter66 is still built from the same four arguments and sent 1900603 with this activity, and presenter.start() still comes last. The dialog keeps its dispatch codes and their order, the false and true flags on the two buttons, the emptyString resource, and the separate listeners holding the builder and the activity. The casts from os stay in the cases, so a wrong argument type sent by number still fails with a ClassCastException.

One side effect is that these methods no longer ask KeyMixer for a value. Today create does so once for itself and once for each of its three steps. I assume nobody counts those draws, because the value only feeds the divisor. The presenter handover, clicks, teardown and touch handling build no views, so I leave their routing alone. ClickHandler175 and ActionClickListener182 go through handleStatic, which needs no change either.

A test should pin each name to its effect. Calling setupToolbar() on a created screen after giving it the title "Limit" should leave the title empty; under the present code the title stays "Limit" and the listeners are bound a second time. Calling bindClickListeners() under the same conditions should leave "Limit" in place, where today it is wiped.

Beyond that, a test should create the screen and check that both buttons report their clicks to the activity, which guards the order of lookup and binding. It should also send 458825 and 2075430 through dispatch and check that the first still binds and the second still styles the toolbar, because those are the results that must not move. Finally, showDetails with four distinct strings should give a dialog with each in its own position, since the four arguments now travel through one more typed call. The opening description of the class also has to be put right, as it says every public and lifecycle method goes through the switch and lists listeners before the lookup.

@@ -1,7 +1,8 @@
 /*
- * Screen with two buttons that hands each user choice to a presenter, with every public and
- * lifecycle method funnelled through one integer-coded handle switch. On create it sets the
- * layout, wires listeners, looks up both buttons and styles the toolbar. It then builds a
+ * Screen with two buttons that hands each user choice to a presenter. The methods that build the
+ * screen hold their own work, and the integer-coded handle switch calls them; the other public
+ * and lifecycle methods are funnelled through that switch. On create it sets the layout, looks
+ * up both buttons, wires their listeners and styles the toolbar. It then builds a
  * ScreenPresenter66 from an intent router, wrapped resources, a located config and a
  * ServiceDispatcher, binds it to this activity and starts the presenter. A presenter-driven
  * showDetails call raises a two-button dialog, and the presenter is unbound on destroy. Touch
@@ -39,24 +40,13 @@
         i = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i) {
             case 59:
-                // Both buttons get this activity as their listener through SafeClickBinder, so
-                // their clicks arrive in onClick.
-                SafeClickBinder.bindClick(2053526, confirmButton, this);
-                SafeClickBinder.bindClick(2053526, cancelButton, this);
+                bindClickListeners();
                 break;
             case 60:
-                // Clears the title, switches the toolbar to compact navigation and routes the
-                // navigation tap to a ClickHandler175 holding this activity.
-                this.setTitle("");
-                this.getToolbar().setNavigationStyle(Flags4.COMPACT);
-                this.getToolbar().setNavigationListener(new ClickHandler175(this));
-                this.showToolbar();
+                setupToolbar();
                 break;
             case 61:
-                // These lookups rely on activityFindCreditLimit already being the content view, as
-                // the create case sets it first.
-                confirmButton = (Button) findViewById(ViewIds25.btnFindLimitCallUsNow);
-                cancelButton = (Button) findViewById(ViewIds25.btnFindLimitGoOnlineId);
+                findViews();
                 break;
             case 62:
                 presenter = (Dispatchable94) os[0];
@@ -72,24 +62,7 @@
                 presenter.dispatch(727820);
                 break;
             case 70:
-                Bundle savedState = (Bundle) os[0];
-                // The superclass onCreate runs before setContentView and the view setup that
-                // follows.
-                super.onCreate(savedState);
-                setContentView(LayoutIds16.activityFindCreditLimit);
-                bindClickListeners();
-                findViews();
-                setupToolbar();
-                // The new ScreenPresenter66 is handed this activity, so it can call back into
-                // showDetails and the setPresenter path.
-                new ScreenPresenter66(
-                        new IntentRouter9(this),
-                        new ResourceWrapper(this.getResources()),
-                        (ConfigImpl) ServiceLocator32.getInstance(546153),
-                        new ServiceDispatcher()).dispatch(1900603, this);
-                // start dereferences the field, so presenter must be set by now or this throws
-                // NullPointerException.
-                presenter.start();
+                createScreen((Bundle) os[0]);
                 break;
             case 71:
                 // The presenter is released before the activity's own teardown runs.
@@ -97,30 +70,11 @@
                 super.onDestroy();
                 break;
             case 722:
-                String title = (String) os[0];
-                String message = (String) os[1];
-                String primaryButtonLabel = (String) os[2];
-                String dismissButtonLabel = (String) os[3];
-                // The chain sets the title, message and two buttons, then a boolean option, and
-                // ends with a final build call. The primary button's listener holds the builder,
-                // while the dismiss button's listener holds this activity. Both buttons use the
-                // emptyString resource as their second text.
-                DialogBuilder dialogBuilder = new DialogBuilder(this, getLifecycle(), 0);
-                ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialogBuilder
-                        .dispatch(240321, title))
-                        .dispatch(284009, message))
-                        .dispatch(1529221, new DialogButton(
-                                primaryButtonLabel,
-                                false,
-                                getString(StringIds3.emptyString),
-                                new ActionClickListener182(dialogBuilder))))
-                        .dispatch(589843, new DialogButton(
-                                dismissButtonLabel,
-                                true,
-                                getString(StringIds3.emptyString),
-                                new ClickHandlerListener4(this))))
-                        .dispatch(393235, true))
-                        .dispatch(633551);
+                showDetailsDialog(
+                        (String) os[0],
+                        (String) os[1],
+                        (String) os[2],
+                        (String) os[3]);
                 break;
             case 9678:
                 // The flag check and hook call run under a lock on InputTouchHook.class,
@@ -272,11 +226,39 @@
      */
     @Override
     public void showDetails(String title, String message, String primaryButtonLabel, String dismissButtonLabel) {
-        handle(284720, title, message, primaryButtonLabel, dismissButtonLabel);
+        showDetailsDialog(title, message, primaryButtonLabel, dismissButtonLabel);
+    }
+
+    private void showDetailsDialog(String title, String message, String primaryButtonLabel, String dismissButtonLabel) {
+        // The chain sets the title, message and two buttons, then a boolean option, and ends with
+        // a final build call. The primary button's listener holds the builder, while the dismiss
+        // button's listener holds this activity. Both buttons use the emptyString resource as
+        // their second text.
+        DialogBuilder dialogBuilder = new DialogBuilder(this, getLifecycle(), 0);
+        ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialogBuilder
+                .dispatch(240321, title))
+                .dispatch(284009, message))
+                .dispatch(1529221, new DialogButton(
+                        primaryButtonLabel,
+                        false,
+                        getString(StringIds3.emptyString),
+                        new ActionClickListener182(dialogBuilder))))
+                .dispatch(589843, new DialogButton(
+                        dismissButtonLabel,
+                        true,
+                        getString(StringIds3.emptyString),
+                        new ClickHandlerListener4(this))))
+                .dispatch(393235, true))
+                .dispatch(633551);
     }
 
     public final void setupToolbar() {
-        handle(458825);
+        // Clears the title, switches the toolbar to compact navigation and routes the navigation
+        // tap to a ClickHandler175 holding this activity.
+        this.setTitle("");
+        this.getToolbar().setNavigationStyle(Flags4.COMPACT);
+        this.getToolbar().setNavigationListener(new ClickHandler175(this));
+        this.showToolbar();
     }
 
     public void attachPresenter(Dispatchable94 presenter) {
@@ -302,7 +284,27 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        handle(699142, bundle);
+        createScreen(bundle);
+    }
+
+    private void createScreen(Bundle savedState) {
+        // The superclass onCreate runs before setContentView and the view setup that follows.
+        super.onCreate(savedState);
+        setContentView(LayoutIds16.activityFindCreditLimit);
+        // The buttons must be looked up before listeners can be bound to them.
+        findViews();
+        bindClickListeners();
+        setupToolbar();
+        // The new ScreenPresenter66 is handed this activity, so it can call back into showDetails
+        // and the setPresenter path.
+        new ScreenPresenter66(
+                new IntentRouter9(this),
+                new ResourceWrapper(this.getResources()),
+                (ConfigImpl) ServiceLocator32.getInstance(546153),
+                new ServiceDispatcher()).dispatch(1900603, this);
+        // start dereferences the field, so presenter must be set by now or this throws
+        // NullPointerException.
+        presenter.start();
     }
 
     @Override
@@ -311,7 +313,10 @@
     }
 
     public final void bindClickListeners() {
-        handle(2075430);
+        // Both buttons get this activity as their listener through SafeClickBinder, so their
+        // clicks arrive in onClick. findViews must have run first.
+        SafeClickBinder.bindClick(2053526, confirmButton, this);
+        SafeClickBinder.bindClick(2053526, cancelButton, this);
     }
 
     @Override
@@ -320,6 +325,9 @@
     }
 
     public final void findViews() {
-        handle(1048669);
+        // These lookups rely on activityFindCreditLimit already being the content view, as
+        // createScreen sets it first.
+        confirmButton = (Button) findViewById(ViewIds25.btnFindLimitCallUsNow);
+        cancelButton = (Button) findViewById(ViewIds25.btnFindLimitGoOnlineId);
     }
 }
